When logging is opened, startLogout works out the same optional encrypter and the same file size limit separately for the report, file and error writers. A later change to either rule could miss one writer. Each should be decided once, with every writer still built as today.

startLogout builds a ReportFileWriter, a FileWriter and an ErrorFileWriter. Before each one it evaluates `if (isLogFileNeedEncrypt) mEncrypter else null` and copies Constants.DEFAULT_FILE_SIZE into a new local. That makes three encrypter locals and three size locals under different names, although the expressions are identical. The names suggest that each writer has its own policy, but there is only one. Anyone changing the encryption condition or the limit has to find all three copies, and missing one would leave one kind of log file treated differently from the others.

I compute `encrypter` and `fileSize` once, ahead of the report writer, and pass them to all three constructors. A helper that builds a writer would not gain much: the three classes differ, and once the shared values exist each construction is a single line. I also leave the formatters and the BufferCacher instances alone. The file and error makers each receive their own cacher, and these probably hold buffered text, so sharing one could mix their output.

The results stay the same. With isLogFileNeedEncrypt false, the three present expressions each give null, and the single `encrypter` is null for all three writers. With it true and mEncrypter set to some object, all three receive that same object both before and after. If the flag is true but mEncrypter is null, every writer still gets null. The size is DEFAULT_FILE_SIZE in every case. The one subtle difference is that the flag and mEncrypter are now read once instead of three times, so the writers cannot disagree if either field changes while the method runs.

The report writer is still built before the isOpenReportMaker check, so the shared values have to be declared above it and not inside that branch. The comment about the file and error writers should now mention the encrypter and the report writer too. A test could open logging with the flag on and then off, and check that the report, file and error output agree on whether they are encrypted.

@@ -674,13 +674,13 @@
             mModifiers!!.add(SensitiveModifier())
         }
         val reportFileFormatter = ReportFileFormatter()
-        //加密工具
-        val reportFileEncrypter = if (isLogFileNeedEncrypt) mEncrypter else null
+        //加密工具，与文件大小一起由报文、文件、错误三个写入器共用
+        val encrypter = if (isLogFileNeedEncrypt) mEncrypter else null
         //文件大小 （Constants）
-        val reportFileSize = Constants.DEFAULT_FILE_SIZE
+        val fileSize = Constants.DEFAULT_FILE_SIZE
         // The report writer is built even when isOpenReportMaker is false, but it is attached to a
         // maker only when that flag is set.
-        val reportFileWriter = ReportFileWriter(context, reportFileEncrypter, mLogFilePath, reportFileSize)
+        val reportFileWriter = ReportFileWriter(context, encrypter, mLogFilePath, fileSize)
         //是否开启报文
         if (isOpenReportMaker) {
             //缓存长度，见 Constants {DEFAULT_CACHE_BUFFER_LEN}
@@ -695,22 +695,16 @@
         mMakers.add(ConsoleMaker())
 
         val fileFormatter = FileFormatter()
-        //加密工具
-        val fileEncrypter = if (isLogFileNeedEncrypt) mEncrypter else null
-        //文件大小 （Constants）
-        val fileSize = Constants.DEFAULT_FILE_SIZE
-        // The file and error writers share the directory and size limit, and each gets its own
-        // BufferCacher instance.
-        val fileWriter = FileWriter(context, fileEncrypter,mLogFilePath, fileSize)
+        // The file and error writers take the same encrypter, directory and size limit as the
+        // report writer, and each gets its own BufferCacher instance.
+        val fileWriter = FileWriter(context, encrypter, mLogFilePath, fileSize)
         //缓存长度 （Constants）
         val fileCacher: ICacher<String> = BufferCacher(Constants.DEFAULT_CACHE_BUFFER_LEN)
         mMakers.add(FileMaker(fileFormatter, fileCacher, fileWriter))
 
 
         val errorFormatter = FileFormatter()
-        val errorEncrypter = if (isLogFileNeedEncrypt) mEncrypter else null
-        val errorFileSize = Constants.DEFAULT_FILE_SIZE
-        val errorWriter = ErrorFileWriter(context, errorEncrypter,mLogFilePath, errorFileSize)
+        val errorWriter = ErrorFileWriter(context, encrypter, mLogFilePath, fileSize)
         val errorCacher: ICacher<String> = BufferCacher(Constants.DEFAULT_CACHE_BUFFER_LEN)
         // Only this maker receives mErrorNetworkWriter, which is null when init was given none.
         mMakers.add(ErrorLevelMaker(errorFormatter, errorCacher, errorWriter,mErrorNetworkWriter))
